When an edited stamp is turned back into a PDF annotation, the resulting annotation reuses the same mutable RectF objects as the editor's model, both for the stamp's bounds and for each image object's bounds. Any later change to the editor-side rectangles silently changes an annotation that has already been handed off. The produced stamp annotation should hold its own independent rectangles.

In the stamp branch of toPdfAnnotation, the bounds of the IndexedRectList are read into a local and passed straight into the StampAnnotation constructor. Likewise, for every TileResult the bounds field goes straight into the ImagePdfObject constructor. RectF is a mutable android.graphics class with public fields and methods such as offset, set and union, so both objects end up pointing at the same instance. The caller wraps the result in an InsertDraftEditOperation, so the annotation is meant to be a snapshot of the edit at that moment. If anything on the editor side keeps working with the same IndexedRectList or TileResult afterwards, for example moving or resizing the stamp in place, the snapshot moves with it. That corrupts the recorded draft without any further conversion call.

Take a concrete case. The editor's IndexedRectList has bounds (10, 20, 110, 220), and its single TileResult has bounds (10, 20, 60, 70). Today, after toPdfAnnotation, calling offset(5, 5) on the editor's bounds makes the StampAnnotation report (15, 25, 115, 225) as well, because it is the same RectF. With a copy taken during conversion, the StampAnnotation keeps (10, 20, 110, 220) and the ImagePdfObject keeps (10, 20, 60, 70), whatever happens to the editor's rectangles later.

I want a small private helper that returns a new RectF built from the given one, and I want to use it at both places where a RectF crosses from the edit model into the PDF model. Copying at the call sites is better than relying on callers to clone before converting. The converter is the boundary between the two models, and callers already expect to get a fresh annotation object. The helper must map null to null. Today a null bounds value passes through unchanged, and new RectF(null) would give an empty rect instead of null, which would change behaviour for any caller that currently gets away with it. Copying the Bitmap as well would be far more expensive and is not a geometry-aliasing problem of the same kind, so I leave it shared. The highlight branch also passes its rects collection through as is. Its element and collection types depend on HighlightValue and probably need their own handling, so I keep this change to the stamp path only.

Nothing visible to callers changes except that the rectangles are now distinct objects with equal values. The annotation ID, the path objects, the order of objects in the list and the error paths stay as they are. The existing exception calls for unknown types are untouched.

A test should convert an IndexedRectList holding one TileResult. It should then mutate the original bounds and the tile's bounds, and assert that the StampAnnotation's bounding rect and the ImagePdfObject's rect still hold the original coordinates. It should also assert that they are not the same instance as the source. A second case should pass null bounds and check that conversion still yields null rather than an empty rect.

@@ -89,7 +89,9 @@
 
         if (keyedValueBase instanceof IndexedRectList) {
             IndexedRectList indexedRectList = (IndexedRectList) keyedValueBase;
-            RectF bounds = indexedRectList.bounds;
+            // Copy the bounds so the produced annotation does not share a
+            // mutable RectF with the editor-side model.
+            RectF bounds = copyRect(indexedRectList.bounds);
             Iterable rects = indexedRectList.rects;
             ArrayList arrayList = new ArrayList(ListUtils2.capacityOf(rects));
             for (Object next : rects) {
@@ -117,7 +119,8 @@
                     }
                     TileResult tileResult = (TileResult) drawObject;
                     Bitmap bitmap = tileResult.bitmap;
-                    RectF boundingRect2 = tileResult.bounds;
+                    // Same as above: the image object gets its own rect instance.
+                    RectF boundingRect2 = copyRect(tileResult.bounds);
                     obj = new ImagePdfObject(bitmap, boundingRect2);
                 }
                 arrayList.add(obj);
@@ -128,4 +131,15 @@
         ExceptionHelper.throwIllegalArgumentMessage("Unknown annotation type");
         return null;
     }
+
+    /**
+      * Returns an independent copy of the given rect, or null if it is null.
+      * RectF is mutable, so converted annotations must not alias the source.
+      */
+    private static RectF copyRect(RectF rect) {
+        if (rect == null) {
+            return null;
+        }
+        return new RectF(rect);
+    }
 }
